Pressing F4 in the externalization list switches between the externalized instances and the full internals view, but the switch always throws away the user's selection. Anyone who picks an entry and toggles to see its surroundings has to find it again by hand. When the other view also contains the selected entry, it should come back selected and scrolled into view.

Today `keyPressed` reacts to F4 by calling either `fillWithExternalizedInstances(this.externalizer)` or `fillWithInternals()`, depending on `getInternals()`. Both fill methods start with `removeAll()`, which in this class also calls `setSelectionIsValid(false)`. So every toggle leaves an unselected list and a `selectionIsValid` of false. Listeners bound to that property, probably buttons in the surrounding views, get disabled even when the entry the user was working on is still in the list. Nothing in the toggle path remembers what was selected, so the loss comes from the toggle itself.

I want to read the selected item with `getSelectedItem()` before the refill. Once the new contents are in place, I look for an item with exactly the same text and select it. I don't want to reuse the existing `select(String)`. That method strips the four-character prefix and matches on the bare name, so "(S) opB" could land on a "(B) opB" that happens to come first. It also deselects via `getSelectedIndex()` and swallows exceptions. Matching the whole string, prefix included, is stricter and picks the same kind of entry or nothing. The lookup goes into a small private helper next to `select(String)`, so no caller-visible names change. It walks `getItems()`, calls `select(i)` and `makeVisible(i)` on the first match, then sets `selectionIsValid` to true. That last step is needed because `select(int)` fires no ItemEvent, so `itemStateChanged` would never recalculate the property. `select(String)` sets the property by hand for the same reason.

There are some edge cases. If nothing was selected, or the list is in multiple-selection mode with several items chosen, `getSelectedItem()` returns null and I skip the restore, which matches today's behaviour. If the fill throws, the restore call comes after it inside the same try, so it never runs and the exception is printed as before. If `fillWithInternals` returns early because no externalizer is stored yet, the list keeps its contents and its selection. Selecting the same index again is harmless. If the same name carries a different target prefix in the other view, the exact match fails and the list stays unselected rather than picking the wrong entry. With duplicate item texts, the first one wins.

Take an example. In the externalized view the list holds "(B) ctxA" and "(S) opB", and the user selects "(S) opB" and presses F4. Today the internals view appears with nothing selected and `selectionIsValid` false. With the change, if the internals view lists "(S) opB" at index 2, index 2 is selected and scrolled into view, and `selectionIsValid` becomes true. Going the other way, a nested entry like "(B) fieldX" selected in the internals view has no top-level counterpart. After toggling back nothing is selected, exactly as now.

The javadoc and the comment in `keyPressed` need to mention that the selection is kept. A test should pin down a few things. A selected top-level item survives a round trip of two F4 presses and fires `selectionIsValid` true. An item missing from the other view leaves the property false. An item whose bare name matches but whose prefix differs is not selected.

@@ -380,15 +380,19 @@
 }
 /**
  * This method is called if any key is pressed; F4 toggles between
- * externalized instances and internals.
+ * externalized instances and internals, keeping the selected item
+ * selected when the other view lists it too.
  * @param e java.awt.event.KeyEvent
  */
 public void keyPressed(KeyEvent e) {
-  // F4 toggles the view according to the internals flag. Errors are printed and the list keeps
-  // whatever it holds.
+  // F4 toggles the view according to the internals flag. The item selected before the toggle is
+  // selected again when the new contents hold the same text, prefix included. Errors are printed
+  // and the list keeps whatever it holds.
   if (e.getKeyCode() == KeyEvent.VK_F4) try {
+    String previousItem = this.getSelectedItem();
     if (getInternals()) fillWithExternalizedInstances(this.externalizer);
     else fillWithInternals();
+    if (previousItem != null) reselectItem(previousItem);
   } catch (Exception ex) {System.err.println(ex);}
 }
 /**
@@ -502,6 +506,22 @@
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
 }
+/**
+ * Selects the first item equal to str, prefix included, and scrolls it into view.
+ * The list is left as it is when no item matches.
+ */
+private void reselectItem(String str) {
+  String[] array = this.getItems();
+  for (int i = 0; i < array.length; i++) {
+    if (array[i].equals(str)) {
+      this.select(i);
+      this.makeVisible(i);
+      // select(int) fires no item event, so the property is set here.
+      setSelectionIsValid(true);
+      return;
+    }
+  }
+}
 public void select(String str) {
   try { 
     // When nothing is selected, the index is -1. Whatever deselect does with it is caught and
